GiftRankInfo.read spells out the parsing of a ranking entry twice, once for top10 and once for user_rank. The two stretches match key for key and differ only in the list they fill, so any new or changed entry key has to be handled in two places, and missing one would leave the two lists quietly out of step. Entry parsing should be written once and serve both arrays. Nothing should change for callers: the same entries in the same order in the same lists, null and unknown keys still skipped, the same failures on bad values.

The read method walks the response object and, for each top-level name, decides what to do with its value. When the name is top10 and the value is not null, it opens the array, builds a GiftRankItem per element through a chain of seven key comparisons, appends it and closes the array. When the name is user_rank, it does all of that again in a second branch. Anything else reaches the final skipValue.

Comparing the two branches, I find only two differences. One is the local variable holding the key, name_in_top10 in the first and name_in_user in the second. The other is the list that receives the finished item. The seven keys, the reader call used for each, the fallback to skipValue and the order of add and endObject are identical. The second branch is a copy, and the code says nothing with it that the first does not already say.

The cost shows up on the next change to an entry. If the score call or a key name is altered in one chain and forgotten in the other, everything still compiles and both lists still fill, but their items no longer carry the same data. That matters because the two lists meet again on screen: RoomNewGiftRankAdapter takes top10.size() as the user rank position and then adds user_rank to its own list. Entries of one type should not depend on which array they came from.

So I keep one loop and let the key decide only the destination. A boolean records whether the name is top10, the branch is entered for either name when the value is not null, and a local rankList points at top10 or user_rank before the array is opened. Since the loop then reads entries of both arrays, name_in_top10 would be a misleading name for its key variable, so it becomes name_in_item throughout the chain.

I consider a private method that takes the reader and a list, which would also end the duplication. It would work, but the loop body would move to a new place for the sake of two calls, while the method has just one decision to make. With a single branch the parsing stays where a reader already looks for it. Turning each comparison chain into a switch on the key is another option, but on its own it leaves two copies and makes both longer, so it does not address the real problem.

The file's opening comment points at a third route, since it says GiftRankItem.read handles the same seven keys. Delegating to it would be shorter still. However, whether it opens and closes the object itself, and whether it treats null values exactly as these lines do, would have to be checked first. I would rather keep this step strictly neutral in behaviour and leave that question for separate work.

Take an input whose top10 holds one entry with uid 7 and score 3000000000, and whose user_rank holds one entry with uid 9 and pos 12. Under the present lines the first branch puts the uid 7 item into top10, with the score intact because it is read with nextLong, and the second branch puts the uid 9 item into user_rank. Under the new lines the boolean is true for the first name and rankList is top10; for the second it is false and rankList is user_rank. The same two items land in the same two lists.

Now take top10 as null and user_rank as an empty array. Today the null fails the peek test in the first branch, fails the name test in the second and is skipped, while the empty array is opened and closed with nothing appended, so both lists receive nothing. With one combined condition the null fails the peek test and goes directly to skipValue, and the empty array behaves as before. I put the name test in parentheses ahead of the peek, so an unknown name still goes to skipValue without peek being called here.

Failures must also stay as they are. A null uid still makes nextInt throw out of read, in whichever array it sits, and entries appended before that point remain in their list. The item is still added before endObject is called. I avoid choosing the list through a variable that starts as null and doubles as the match test, because a list field that had been set to null would then have its array silently skipped instead of failing on the first add.

The opening comment says that the two loops differ only in the list they fill, which stops being true, so it has to describe the single loop instead. A test should parse a response with distinct entries under both names, with all seven keys set, and check each list separately, since swapping the destinations is the one new mistake this shape allows. It should also run user_rank ahead of top10, a null for each array, an unknown top-level key and an unknown key within an entry.

@@ -1,8 +1,8 @@
 /*
  * Parses a gift ranking response with two arrays, top10 and user_rank, into lists of GiftRankItem.
  * Each array element is parsed inline here, with the same seven keys GiftRankItem.read handles,
- * and then appended; other keys are skipped at both levels. The two loops differ only in the list
- * they fill.
+ * and then appended; other keys are skipped at both levels. One loop reads both arrays; the key only
+ * decides which list it fills.
  */
 package com.pridatra.videoliveplatform.model.room;
 
@@ -35,71 +35,43 @@
         in.beginObject();
         while (in.hasNext()) {
             String strName = in.nextName();
+            boolean isTop10 = "top10".equals(strName);
             // A null array goes to the final skipValue and leaves the list empty; a non-null value
             // that isn't an array makes beginArray throw.
-            if ("top10".equals(strName) && in.peek() != JsonToken.NULL) {
+            if ((isTop10 || "user_rank".equals(strName)) && in.peek() != JsonToken.NULL) {
+                // Both arrays hold the same kind of entry, so only the target list differs.
+                List<GiftRankItem> rankList = isTop10 ? top10 : user_rank;
                 in.beginArray();
                 // Every element in the array is added; nothing limits top10 to ten entries.
                 while (in.hasNext()) {
                     in.beginObject();
                     GiftRankItem giftItem = new GiftRankItem();
                     while (in.hasNext()) {
-                        String name_in_top10 = in.nextName();
+                        String name_in_item = in.nextName();
                         // No value here is null-checked: a null uid, level, pos or spec makes
                         // nextInt throw, a null nickname or avatar makes nextString throw, and the
                         // exception leaves read. Keys match exactly, case included.
-                        if ("uid".equals(name_in_top10)) {
+                        if ("uid".equals(name_in_item)) {
                             giftItem.uid = in.nextInt();
-                        } else if ("nickname".equals(name_in_top10)) {
+                        } else if ("nickname".equals(name_in_item)) {
                             giftItem.nickname = in.nextString();
-                        } else if ("avatar".equals(name_in_top10)) {
+                        } else if ("avatar".equals(name_in_item)) {
                             giftItem.avatar = in.nextString();
-                        } else if ("level".equals(name_in_top10)) {
+                        } else if ("level".equals(name_in_item)) {
                             giftItem.level = in.nextInt();
-                        } else if ("score".equals(name_in_top10)) {
+                        } else if ("score".equals(name_in_item)) {
                             // score uses nextLong, so values past the int limit of 2147483647,
                             // such as 3000000000, still fit.
                             giftItem.score = in.nextLong();
-                        } else if ("pos".equals(name_in_top10)) {
+                        } else if ("pos".equals(name_in_item)) {
                             giftItem.pos = in.nextInt();
-                        } else if ("spec".equals(name_in_top10)) {
+                        } else if ("spec".equals(name_in_item)) {
                             giftItem.spec = in.nextInt();
                         } else {
                             in.skipValue();
                         }
                     }
-                    top10.add(giftItem);
-                    in.endObject();
-                }
-                in.endArray();
-
-            } else if ("user_rank".equals(strName) && in.peek() != JsonToken.NULL) {
-                // Handles each element the same way as top10 and appends it to user_rank.
-                in.beginArray();
-                while (in.hasNext()) {
-                    in.beginObject();
-                    GiftRankItem giftItem = new GiftRankItem();
-                    while (in.hasNext()) {
-                        String name_in_user = in.nextName();
-                        if ("uid".equals(name_in_user)) {
-                            giftItem.uid = in.nextInt();
-                        } else if ("nickname".equals(name_in_user)) {
-                            giftItem.nickname = in.nextString();
-                        } else if ("avatar".equals(name_in_user)) {
-                            giftItem.avatar = in.nextString();
-                        } else if ("level".equals(name_in_user)) {
-                            giftItem.level = in.nextInt();
-                        } else if ("score".equals(name_in_user)) {
-                            giftItem.score = in.nextLong();
-                        } else if ("pos".equals(name_in_user)) {
-                            giftItem.pos = in.nextInt();
-                        } else if ("spec".equals(name_in_user)) {
-                            giftItem.spec = in.nextInt();
-                        } else {
-                            in.skipValue();
-                        }
-                    }
-                    user_rank.add(giftItem);
+                    rankList.add(giftItem);
                     in.endObject();
                 }
                 in.endArray();
